The challenge entry form does not clean up its upload progress bar. When a picture is attached, the bar is made visible and then fills as the upload goes. Nothing hides it or sets it back to empty when the attempt ends.

After a network error, or a reply that keeps the form open (for example "image too large"), the bar keeps its last percentage. A retry starts by showing that old value. Every ending of an upload attempt should leave the indicators idle and empty, so the next try starts from zero.

When submit is tapped and validation passes, the click handler disables the button, shows `loadingPanel` and calls `sendRequest`. Inside `sendRequest`, when `hasPicture` is true, `progressBar` is made visible and the picture is attached as a multipart file. The upload progress listener then sets the bar's value. It does this only for percentages from 2 to 99, because 0, 1 and 100 are deliberately skipped. When the request finishes, both `onError` and `onResponse` hide `loadingPanel`. Neither of them touches `progressBar`. No line sets its visibility back or resets its value.

This leaves several visible problems. First, the bar never shows 100, because the listener skips it. So after any finished upload the bar is frozen somewhere at or below 99.

Second, if the bar is laid out outside `loadingPanel`, it stays on screen after the panel disappears. That would look like an upload still in progress while the button is already enabled again. Even if the bar sits inside the panel, its value is stale.

Third, the next attempt goes through the same `progressBar.setVisibility(View.VISIBLE)` call without any reset. It therefore opens with the old percentage. The listener ignores the first 0 and 1 callbacks, so the stale number stays until the new upload passes 2 percent.

An example makes this concrete. The user submits a picture and the connection drops after the listener last reported 64. `onError` hides the panel, re-enables the button and shows the error toasts, but the bar still holds 64. The user taps submit again. The bar reappears at 64 and then jumps back down to 2 or 3 once the new upload begins reporting.

A second case involves a reply that keeps the form open. Say the server answers success 1 with code 14 (picture too large). `onResponse` hides the panel and `handleResponse` re-enables the button. The bar still sits at whatever value, up to 99, the finished upload last reported. The user shrinks the picture and retries from that stale value.

With the fix, both cases end with the panel hidden, the bar hidden and its value at 0. A retry then shows the bar climbing from an empty start.

I want one small private method that returns the upload indicators to idle. It hides `loadingPanel`, sets `progressBar` back to 0 and hides it too. Both callbacks will call it in place of their current single `loadingPanel.setVisibility(View.GONE)` line.

I prefer this to copying three lines into each callback. Those lines would drift apart the next time someone touches one callback and not the other.

I also considered resetting the bar only at the start of `sendRequest` and leaving the callbacks alone. That would fix the retry case but would still leave a frozen bar on screen after a failed or rejected upload. I do both: the callbacks clean up when an attempt ends, and `sendRequest` sets the bar to 0 just before making it visible. The second step makes the start state explicit instead of depending on every exit path having run the cleanup.

For the bar I use `View.GONE`, the same value the code already uses for `loadingPanel`. The bar is probably hidden in the layout until the first upload, since `sendRequest` only makes it visible when a file is attached, so returning it to `GONE` matches its initial state.

The new method is placed before `sendRequest`, and it relies on `findViews` having run. `onResponse` calls it before `handleResponse`, so it also runs on the path where code 1 closes the screen. That costs nothing and does not change the `RESULT_OK` result or the `refresh_require` extra. It also runs on the path where code 403 opens `LoginActivity`. Hiding views just before `finish()` is harmless.

One more exit path leaves the indicators on. The click handler catches `JSONException` around `sendRequest`, but only prints the stack trace. If that catch ever fires, the button stays disabled and the panel stays visible with nothing left to clear them. I make that catch call the same cleanup and re-enable the button, matching what `onError` does for a failed attempt. I also note in the comment next to the disable call that this path restores the button too.

Several things stay the same. Every toast and message text is unchanged, and so is the decision, per response code, about whether the button is re-enabled. The request parameters, endpoint and priority stay as they are. So does the rule in the progress listener that skips 0, 1 and 100. Only the visibility and value of the bar after an attempt, and its value at the start of one, change.

A test should pin down several cases, each using a picture and a valid caption. First, after an error callback the progress bar is not visible and its progress reads 0. Second, after a response carrying success 1 and code 14 the bar is likewise hidden and at 0, while the submit button is enabled again. Third, after a response carrying code 332 the bar is hidden even though the button stays disabled. Fourth, starting a second upload shows the bar at 0 before any progress callback arrives. Finally, the existing behaviour for code 1, which finishes with `RESULT_OK` and `refresh_require` true, should still hold.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Puts the upload indicators back in their idle state once an attempt has ended, whatever the
+     * outcome. The loading panel and the progress bar are hidden and the bar is set back to 0, so
+     * the next attempt does not start from the percentage where the last one stopped.
+     */
+    private void hideUploadProgress() {
+        loadingPanel.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Builds and queues the multipart upload. The reply arrives later through the listeners, so
      * this method returns before the server answers.
      */
@@ -133,6 +144,9 @@
         // has already ensured that one is.
         if (hasPicture) {
 
+            // Starts from an empty bar, so a retry never shows a value left over from an earlier
+            // attempt while the first progress callbacks (0 and 1) are skipped.
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
             request.addMultipartFile("chalesh_pic_file", pictureFile);
@@ -161,7 +175,7 @@
 
                 // Network and HTTP failures land here. The button is re-enabled so the user can
                 // retry, and the raw error is shown after the generic message.
-                Sabt_ChaleshActivity.this.loadingPanel.setVisibility(View.GONE);
+                Sabt_ChaleshActivity.this.hideUploadProgress();
                 Sabt_ChaleshActivity.this.submitButton.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "خطای ارتباط با سرور", Toast.LENGTH_LONG).show();
                 Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
@@ -170,7 +184,9 @@
 
             @Override
             public void onResponse(JSONObject jSonObject) {
-                Sabt_ChaleshActivity.this.loadingPanel.setVisibility(View.GONE);
+                // The upload is over whatever the reply says, so the panel and the progress bar
+                // are cleared before the codes are examined.
+                Sabt_ChaleshActivity.this.hideUploadProgress();
                 // The JSON object is turned back into a string so handleResponse can parse it the
                 // same way as any raw reply.
                 Sabt_ChaleshActivity.this.handleResponse(jSonObject.toString());
@@ -393,7 +409,8 @@
                 try {
 
                     // Disabled before sending so a second tap cannot start a duplicate upload.
-                    // handleResponse or onError re-enable it, depending on the outcome.
+                    // handleResponse or onError re-enable it, depending on the outcome, and the
+                    // catch below does so if the request could not be queued.
                     submitButton.setEnabled(false);
                     loadingPanel.setVisibility(View.VISIBLE);
 
@@ -401,6 +418,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No callback will run for this attempt, so the form is restored here.
+                    hideUploadProgress();
+                    submitButton.setEnabled(true);
                 }
             }
 
